Version detection gives no name to any NT system it does not know. Examples are 6.3, 10.0, or a 5.x version with a minor number above 2. For these, getOsVersion returns null even though the version numbers were read, and the service pack values are filled in. Whatever reports the platform then shows "null" instead of something useful.

Such systems should get a readable name built from their version numbers and their workstation or server type. Callers should also have a way, named isUnknownNtVersion, to tell that generic name apart from a recognised product name.

Today init reads a VersionInfoEx once and, for an NT platform with a major version above 4, checks a fixed set of major and minor pairs. These are 6.0, 6.1 and 6.2, then 5.2, 5.1 and 5.0. Each pair it matches sets osVersion and, for most of them, a flag. Any other pair falls through every check. osVersion then stays null, yet the block still stores servicePackNum and servicePackInfo, because those assignments sit outside the version checks. The field comment on osVersion admits this with the example of major 6, minor 3.

The result is inconsistent. For such a machine getServicePackNum returns a real number and getServicePackInfo a real string, but getOsVersion returns null. The platform-type action probably formats getOsVersion together with the service pack text and the bitness, so its message ends up reading "null" followed by a service pack. Null is also the same answer a non-NT platform gets, so a caller cannot tell "old, unsupported platform" from "new NT version the table does not list yet".

I want every NT system above version 4 to end with a non-null name. For unrecognised versions this is a generic name built from facts init already has: the major and minor version and whether the product type is workstation. init already decides workstation versus server by testing only for VER_NT_WORKSTATION. I keep that rule, so a domain controller or any other product type counts as a server, the same as in the 6.x branches.

The fallback belongs at the end of the NT block, just before the service pack values are stored. At that point every named branch has had its chance, and the test is simply whether osVersion is still null. osVersion is written only inside init, and init returns early once initialized is true, so a null there means exactly that none of the checks matched. I prefer this over adding explicit branches for 6.3 or 10.0. Explicit branches would still leave the next unknown version null. They would also mean inventing product flags that no caller reads.

I put the name building in a small private helper that takes the VersionInfoEx. That keeps init readable, and the helper's comment can state the format. The format is "Windows NT " plus major, a dot, minor, and then " Workstation" or " Server". String concatenation works whatever numeric type the getters return, and the getters are already compared with int literals with ==, so they are primitives or boxed numbers.

Returning a name loses the one signal callers had, null meaning unknown. So I add a static boolean that init sets together with the generic name, and a public getter isUnknownNtVersion that calls init first like every other getter. It is true only when the platform is NT above version 4 and no known pair matched. A non-NT platform, or one with major version 4 or lower, keeps osVersion null, and the new getter returns false for it because nothing sets the flag there.

Some comments become false and need fixing. The osVersion field comment must now say that null remains only for non-NT platforms or major versions of 4 or lower, and that unrecognised NT versions get a generic name. The init javadoc should mention the fallback. The getOsVersion javadoc currently says it returns null "only when the platform is not classified". It should say instead when null still happens and what unknown NT versions return. The comment above the service pack assignments mentions "versions that got no name". That phrase now has to read "versions that only got a generic name".

Take an NT system reporting major 6, minor 3 with a workstation product type. Under the present lines it gets no flag and osVersion null, while servicePackNum holds whatever getServicePackMajor reports. Under the new lines the flags stay false, osVersion becomes "Windows NT 6.3 Workstation", isUnknownNtVersion is true and the service pack values are unchanged. Major 10, minor 0 with VER_NT_SERVER gives "Windows NT 10.0 Server". Major 6, minor 1 with a workstation type still gives win7 and "Windows 7", and isUnknownNtVersion is false. A 5.2 system with a suite mask of 0x00008000 and a zero SM_SERVERR2 metric still becomes "Windows Home Server" without any flag, and is not counted as unknown, because osVersion is already set when the fallback is reached.

No other result moves. The flags, the service pack fields, getNativeProcessorArchitecture, getSystemMetrics and the registry access mode are untouched. The fallback runs once inside init, so detection still never repeats. The only difference callers see is that getOsVersion returns a name where it used to return null, plus the new getter.

A test should pin down four cases. First, a 6.3 workstation and a 10.0 server get the exact generic strings, with isUnknownNtVersion true and all product flags false. Second, each known pair keeps its current name with the new getter false. Third, a non-NT platform still returns null, with the getter false. Fourth, the service pack number is still filled for the unknown case. Because init caches in static fields, such a test probably has to reset the class state between cases, or run each case in a fresh class loader.

@@ -121,10 +121,17 @@
     private static boolean win2k = false;
 
     /**
-     * Stays null when init gives the system no name, for example for an NT system with major
-     * version 6 and minor version 3.
+     * Stays null only when the platform is not NT or the major version is 4 or lower. An NT system
+     * above version 4 that init does not recognise, for example major version 6 and minor version
+     * 3, gets a generic name built from its version numbers.
      */
     private static String osVersion;
+
+    /**
+     * Set by init when the system is NT above version 4 but matches none of the known versions, so
+     * osVersion holds a generic name rather than a product name.
+     */
+    private static boolean unknownNtVersion = false;
 
     /**
      * Stays -1 unless the platform is NT with a major version above 4.
@@ -186,7 +193,8 @@
      * 6.1 is Windows 7 or Server 2008 R2, 6.2 is Windows 8 or Server 2012 (name only, no flag),
      * 5.2 is one of the 2003-family names, 5.1 is XP and 5.0 is 2000. For example, major 6, minor
      * 1 and a workstation product type set win7 and "Windows 7", while any other product type sets
-     * server2008R2.
+     * server2008R2. Any other NT version above 4, such as 6.3 or 10.0, sets no product flag but gets
+     * a generic name, for example "Windows NT 6.3 Workstation", and marks the version as unknown.
      */
     private static void init() {
         if (initialized) {
@@ -271,8 +279,15 @@
                 osVersion = "Windows 2000";
             }
 
+            // A version that none of the checks above named still gets a generic name, so that
+            // callers never see null for an NT system above version 4.
+            if (osVersion == null) {
+                unknownNtVersion = true;
+                osVersion = buildGenericNtVersionName(osvi);
+            }
+
             // The service pack values are stored for every NT system above version 4, including
-            // versions that got no name.
+            // versions that only got a generic name.
             servicePackNum = (int) osvi.getServicePackMajor();
             servicePackInfo = osvi.getVersion();
 
@@ -282,6 +297,17 @@
     }
 
     /**
+     * Builds a name for an NT system that init does not recognise from its major and minor version
+     * and whether its product type is workstation, for example "Windows NT 6.3 Workstation" or
+     * "Windows NT 10.0 Server". Any product type other than workstation counts as a server, as in
+     * init.
+     */
+    private static String buildGenericNtVersionName(VersionInfoEx osvi) {
+        String kind = (osvi.getProductType() == VER_NT_WORKSTATION) ? "Workstation" : "Server";
+        return "Windows NT " + osvi.getMajorVersion() + "." + osvi.getMinorVersion() + " " + kind;
+    }
+
+    /**
      * Each getter calls init first, so the flag reflects detection whichever getter runs first.
      */
     public static boolean isVista() {
@@ -338,11 +364,24 @@
     }
 
     /**
-     * Runs detection first, so it returns null only when the platform is not classified.
+     * Runs detection first, so it returns null only when the platform is not NT or its major
+     * version is 4 or lower. For an NT version that detection does not recognise it returns a
+     * generic name such as "Windows NT 6.3 Workstation"; isUnknownNtVersion tells such a name
+     * apart from a product name.
      */
     public static String getOsVersion() {
         init();
         return osVersion;
+    }
+
+    /**
+     * True when the system is NT above version 4 but is none of the versions detection knows, so
+     * getOsVersion returns a generic name. False for every recognised version and for platforms
+     * that detection does not classify at all.
+     */
+    public static boolean isUnknownNtVersion() {
+        init();
+        return unknownNtVersion;
     }
 
     /**
